On the email sign-up password step, every tap on the next button is passed on, so a quick double tap can submit the step twice and may open the following screen twice. Taps that closely follow an accepted one should be ignored, while a later deliberate tap still works.

Today nextEvents() returns the raw clicks() stream of the ViewIds.next view, so each tap becomes one event for whoever subscribes. Nothing in that method separates a deliberate second press from the second half of a double tap. The subscriber is probably the sign-up presenter, which most likely validates the passwords and then navigates, so two events in quick succession can run that work twice. I still have to check whether the presenter has a guard of its own, but limiting the taps here does no harm if it does.

I apply throttleFirst to the click stream with a window of 500 milliseconds. It forwards the first tap immediately, so the button feels as responsive as before, and drops the taps that fall inside the window. debounce would be the wrong operator, because it waits for silence and delays even a single tap. Disabling the view after a click would need a matching place to enable it again whenever validation fails, whereas the time window reopens by itself.

Take taps at 0, 120 and 700 milliseconds. The present stream emits three events. With the window, the tap at 0 goes through, the tap at 120 is dropped, and the tap at 700 goes through, which gives two events. Two taps at 0 and 900 milliseconds give two events both before and after, so a user who corrects a password and presses next again is not blocked.

The two-argument throttleFirst times its window on the computation scheduler but emits on the thread that delivers the click, so subscribers still receive events on the main thread and need no observeOn. The return type stays Observable<Unit>, so the view contract is unchanged. The interval becomes a private constant in the companion object, which is empty now. A test should replace the computation scheduler with a TestScheduler, and check that a second click inside the window is dropped and that a click after it is emitted.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 class EmailSignUpActivity : BaseActivity(), PasswordFieldView {
   /**
    * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -49,7 +51,10 @@
       = findViewById<InputNormalView>(ViewIds.passwordInput).getInputText()
 
   override fun nextEvents(): Observable<Unit>
+      // The first tap passes at once; taps that follow it within the interval are dropped, so a
+      // double tap counts as one.
       = findViewById<TextView>(ViewIds.next).clicks()
+          .throttleFirst(NEXT_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
 
   override fun signUp(
       requestBody: EmailSignUpParam?,
@@ -130,7 +135,13 @@
     presenter.onStop()
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Time in milliseconds after an accepted tap on the next button during which further taps are
+     * ignored. Long enough to swallow a double tap, short enough not to block a deliberate retry.
+     */
+    private const val NEXT_CLICK_INTERVAL_MS = 500L
+  }
 
   override fun setJapanNotificationVisibility(visibility: Int) {
     // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it directly
